Looking up a stored mode row by key and language is written as two almost identical queries, one for when the app's AppResource is 0 and one for every other value. A later change to the lookup could easily reach only one of them. State the shared lookup once, with the AppResource condition as the only thing that varies. Every lookup must return what it returns today.

loadModel picks between two complete query chains. When DemoApp.getInstance().AppResource is 0 it selects from ModeAddBean by modeType and Language and returns early. Otherwise it runs the same select, the same from and the same two conditions, plus a third condition on AppResource. The only real difference is that last condition, but a reader has to compare both chains to be sure of it, and anyone who adds a condition or an ordering has to remember to do it twice. If one branch is missed, the lookup behaves differently depending on AppResource, and nothing in the method would point that out.

DBFlow's where(...) returns a Where object that can take further conditions through and(...), so the query can be built in steps. I start with the key and language conditions, which always apply, add the AppResource condition when the value is not 0, and finish with a single querySingle(). The variable needs the Where type, hence one new import from the package SQLite already comes from. I assign the result of and(...) back to the variable, so the code reads correctly without relying on whether that call changes the object in place.

I considered moving the shared part into a private helper and keeping the two returns, but that leaves two exits for one optional filter. I also considered a local for AppResource. I leave it out because its declared type lives in DemoApp, and two plain reads on the non-zero path are what the method does already.

Take the key "addCenter" and language "en". With AppResource at 0, the present code asks for modeType = "addCenter" AND Language = "en", and the new code asks for the same, because the extra condition is skipped. With AppResource at 3, the present code asks for those two AND AppResource = 3, and the new code appends that third condition to the first two with AND, giving the same filter in the same order. A negative value is not 0, so it is still filtered on. No matching row still gives null from querySingle(). The add-category screen looks up "addCenter" with the device language, and its call needs no adjustment since the signature stays as it is.

The rule that 0 widens the match is easy to misread as a missing filter, so I put it in the method's Javadoc, together with the null result, where a caller will meet it. A test should store rows with the same key and language under two AppResource values, then check that a non-zero setting finds only its own row, that 0 finds a row even when none is stored under 0, and that a different language or an unknown key gives null in both modes.

@@ -7,6 +7,7 @@
 
 import com.fenrotor.chuguansmart.Base.DemoApp;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -48,19 +49,22 @@
     }
     /**
      * 通过keyname 获取
+     * <p>
+     * Matches on key and language, and also on the app's current AppResource unless that is 0,
+     * in which case a row stored under any AppResource value can match.
+     *
+     * @return one matching row, or null when there is none
      */
     public ModeAddBean loadModel(String typename_key,String Language) {
 
-        // An AppResource of 0 drops that filter, so a row stored under any AppResource value can
-        // match.
-        if(DemoApp.getInstance().AppResource==0){
-            return SQLite.select().from(ModeAddBean.class)
-                    .where(ModeAddBean_Table.modeType.eq(typename_key),ModeAddBean_Table.Language.eq(Language)).querySingle();
+        Where<ModeAddBean> query = SQLite.select()
+                .from(ModeAddBean.class)
+                .where(ModeAddBean_Table.modeType.eq(typename_key),
+                        ModeAddBean_Table.Language.eq(Language));
+        if (DemoApp.getInstance().AppResource != 0) {
+            query = query.and(ModeAddBean_Table.AppResource.eq(DemoApp.getInstance().AppResource));
         }
-        return SQLite.select().from(ModeAddBean.class)
-                .where(ModeAddBean_Table.modeType.eq(typename_key),
-                        ModeAddBean_Table.Language.eq(Language),
-                        ModeAddBean_Table.AppResource.eq(DemoApp.getInstance().AppResource)).querySingle();
+        return query.querySingle();
     }
 
 
